Working out the display size of a media file is harder to follow than it should be. One mutable rotation value means degrees for videos but an EXIF orientation code for everything else. The rule that swaps width and height is written out separately for each kind, and every numeric video field repeats the same read with the same fallback. A correction to one copy could easily miss the other. Make each rotation value have a single meaning and keep the swap rule in one place. Sizes and MIME types returned must stay exactly as they are.

The function serves two kinds of file through one mutable `rotate`, declared before the MIME type is even known. In the video branch it receives the retriever's rotation and is compared with 90 and 270. In the other branch it receives an EXIF orientation and is compared with `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The comment that says `rotate` now holds a code and not degrees is there only because the name cannot say so itself. Nothing stops someone from comparing the wrong kind of number in the wrong branch, since both are plain integers.

The second weakness is the swap. Each branch ends in its own `return if`, with two `DecodedModel` constructions that differ only in argument order. Those four constructions express one fact: a quarter turn exchanges width and height. Swapped arguments of the same type are an easy slip that the compiler will not catch, so I want that exchange stated once.

The third is smaller: width, height and rotation are each read by calling `extractMetadata` on a nullable retriever and passing the result through `toIntOr(0)`. The fallback of 0 is therefore repeated three times, and the long lines hide the only part that varies, the key. A private extension, `extractInt`, takes the key and holds the fallback. I give it a nullable receiver because `mediaMetadataRetriever` is a nullable variable, and its body keeps the same chain, so a null string still reaches `toIntOr` as it does today.

For the swap I add `displaySize`, which takes the stored width and height plus a boolean and returns a pair. The boolean matters: each branch still decides for itself what counts as a quarter turn, in its own units, and only the exchange is shared. I considered converting EXIF codes to degrees so both branches could hand over an angle, but that introduces a mapping nobody needs and forces a decision about transposed and flipped orientations, which today simply keep the stored order.

It is tempting to let the helper build the whole `DecodedModel`. I decide against that because of the MIME type. `options.outMimeType` comes from a Java field and is probably null when the file is not a decodable image, whereas the video branch has a value already checked for null. A shared helper would have to declare that parameter nullable or not, and either choice could disagree with what `DecodedModel` accepts or add a new failure. Returning only the two integers lets each branch pass its MIME type directly to the constructor, exactly as now.

With the swap out of the way, `rotate` can disappear. The video branch gets a local `rotation`, assigned from an `if` expression that yields the metadata value from `JELLY_BEAN_MR1` onwards and 0 on older devices. The other branch gets a local `orientation`, assigned from a `try` expression. Both are read-only and exist only where their meaning applies. I also use the short `Build` name in the version check, since that condition is being reshaped anyway; the threshold does not move.

The failure path for EXIF deserves care. Today the empty catch leaves `rotate` at its initial 0, which is not one of the two rotating constants, so the size is not swapped. A `try` expression needs a value in its catch, and I choose `ORIENTATION_NORMAL`, the same default already passed to `getAttributeInt`. It matches neither rotating constant either, so the outcome is identical while the code now says what it means. The comment has to be reworded, because it explains the old 0.

Take a video stored as 1920 by 1080 with rotation 90. At present `rotate` becomes 90 and the first construction returns 1080 by 1920. Afterwards `rotation` is 90, the boolean is true, and `displaySize` gives the pair 1080 and 1920, which go into the model in that order. If the rotation is 180, both forms keep 1920 by 1080. For a photo stored as 4000 by 3000 whose orientation is `ORIENTATION_ROTATE_270`, both forms return 3000 by 4000; if its EXIF data cannot be read, both return 4000 by 3000.

I leave the retriever's release calls where they are. In the video branch the release still follows the last metadata read and precedes the result, and in the other branch it still precedes the EXIF read. Folding them into a single `finally` would be a separate decision about what happens when a metadata read throws, and it does not belong with this clean-up. Callers wrap `DecodeFileCallable(file)` in `Single.fromCallable`, and neither the constructor nor the result type changes, so they need no adjustment.

A test should pin down the orientation table rather than the helpers. For videos that means rotations 0, 90, 180 and 270, plus a missing rotation. For images it means normal, both rotating codes, one transposed code that must not swap, and a file whose EXIF read fails. Using unequal width and height in every case is essential, because a square sample would hide a reversed pair.

@@ -24,6 +24,18 @@
         return decodeSize()
     }
 
+    /**
+     * Reads a numeric metadata field, falling back to 0.
+     */
+    private fun MediaMetadataRetriever?.extractInt(keyCode: Int): Int =
+            this?.extractMetadata(keyCode).toIntOr(0)
+
+    /**
+     * Returns the stored width and height in display order. A quarter turn swaps them.
+     */
+    private fun displaySize(width: Int, height: Int, quarterTurn: Boolean): Pair<Int, Int> =
+            if (quarterTurn) Pair(height, width) else Pair(width, height)
+
     private fun decodeSize(): DecodedModel {
         val srcUri = Uri.parse(target.absolutePath)
         val file = File(srcUri.path)
@@ -39,35 +51,35 @@
             mediaMetadataRetriever = null
         }
 
-        var rotate = 0
         val mimeType = mediaMetadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
 
         // 일단은 Video 만 검출한다
         if (mimeType != null && mimeType.startsWith("video")) {
-            val width = mediaMetadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toIntOr(0)
-            val height = mediaMetadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toIntOr(0)
+            val width = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
 
-            // Rotation metadata is read only on API 17 and later. On older devices rotate stays 0,
+            // Rotation metadata is read only on API 17 and later. On older devices rotation is 0,
             // so the stored dimensions are returned unswapped.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rotate = mediaMetadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toIntOr(0)
+            val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            } else {
+                0
             }
             mediaMetadataRetriever?.release()
 
             // Video rotation is given in degrees. For example, a 1920x1080 clip with rotation 90
             // yields DecodedModel(1080, 1920, mimeType).
-            return if (rotate == 90 || rotate == 270)
-                DecodedModel(height, width, mimeType)
-            else
-                DecodedModel(width, height, mimeType)
+            val (displayWidth, displayHeight) = displaySize(width, height, rotation == 90 || rotation == 270)
+            return DecodedModel(displayWidth, displayHeight, mimeType)
         } else {
             mediaMetadataRetriever?.release()
-            // Any EXIF read failure is swallowed. rotate then stays 0, which matches neither
-            // ROTATE constant, so the dimensions are not swapped.
-            try {
-                rotate = ExifInterface(file.absolutePath)
+            // Any EXIF read failure is swallowed. The orientation then counts as normal, which
+            // matches neither ROTATE constant, so the dimensions are not swapped.
+            val orientation = try {
+                ExifInterface(file.absolutePath)
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
             }
 
             // Decode bounds only
@@ -77,13 +89,12 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, options)
 
-            // rotate now holds an EXIF orientation code, not degrees. Only ROTATE_90 and
-            // ROTATE_270 swap the sizes, so transposed or flipped orientations keep the stored
-            // order.
-            return if (rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_ROTATE_270)
-                DecodedModel(options.outHeight, options.outWidth, options.outMimeType)
-            else
-                DecodedModel(options.outWidth, options.outHeight, options.outMimeType)
+            // Only ROTATE_90 and ROTATE_270 swap the sizes, so transposed or flipped orientations
+            // keep the stored order.
+            val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val (displayWidth, displayHeight) = displaySize(options.outWidth, options.outHeight, quarterTurn)
+            return DecodedModel(displayWidth, displayHeight, options.outMimeType)
         }
     }
 }
